Parsing the firmware entry in the device-information reply repeats the same read-two-bytes-and-stringify steps for each version slot. The first-slot code is even written out twice. The parsing should be simpler, with identical results for 3- and 5-byte entries.

The entry parser in `analysisDeviceInformationType` only acts when the first byte of the entry is 0. It then handles a 3-byte entry and a 5-byte entry in two separate branches. Both branches copy bytes 1..3, pass them to `ByteUtil.unIntFrom2Bytes(versionBytes, 0, false)` and store the string in `versionInfos[0]`. The 5-byte branch repeats those steps for bytes 3..5 into `versionInfos[1]`. The same four statements appear three times, and the locals `infos` and `firmwareVersion` are reassigned over and over. The duplication makes it easy for a future change, such as a new entry length, to update one copy and miss the others.

I want a small private helper that turns two bytes at a given offset into the version string. I will place it next to `splitLengthAndData`, where the other byte-level reading lives. The entry parser then only decides which slots to fill. Slot 0 is filled when the length is 3 or 5. Slot 1 is filled when the length is 5. I considered a single loop over `(data.length - 1) / 2` slots. It would also accept lengths like 4 or 7, which the current code ignores, so that would change behaviour. Two explicit conditions keep the accepted lengths exactly as they are.

Nothing else changes. The first-byte check stays `ArraysKt.copyOfRange(data, 0, 1)[0] == 0`, so empty or odd input fails the same way. Entries of other lengths still leave `versionInfos` untouched. The method still returns the shared `versionInfos` array. Values from earlier calls are still not cleared, because the static array is shared. Callers get the same `String[]` from `analysisDeviceInformationReturnResult`.

Take the entry {0x00, 0x01, 0x02}. Today slot 0 becomes `String.valueOf` of `unIntFrom2Bytes` on {0x01, 0x02}, and slot 1 is untouched. After the change the same happens through the helper. The entry {0x00, 0x01, 0x02, 0x03, 0x04} fills slot 0 from {0x01, 0x02} and slot 1 from {0x03, 0x04} under both versions. A 4-byte entry, or one starting with 0x01, changes nothing in either. A test should pin these three cases.

@@ -57,23 +57,11 @@
 
     private final String[] analysisDeviceInformationType(byte[] data) {
         if(ArraysKt.copyOfRange(data, 0, 1)[0] == 0) {
-            byte[] versionBytes;
-            int firmwareVersion;
-            String[] infos;
-            if(data.length == 3) {
-                versionBytes = ArraysKt.copyOfRange(data, 1, 3);
-                firmwareVersion = ByteUtil.unIntFrom2Bytes(versionBytes, 0, false);
-                infos = versionInfos;
-                infos[0] = String.valueOf(firmwareVersion);
-            } else if(data.length == 5) {
-                versionBytes = ArraysKt.copyOfRange(data, 1, 3);
-                firmwareVersion = ByteUtil.unIntFrom2Bytes(versionBytes, 0, false);
-                infos = versionInfos;
-                infos[0] = String.valueOf(firmwareVersion);
-                versionBytes = ArraysKt.copyOfRange(data, 3, 5);
-                firmwareVersion = ByteUtil.unIntFrom2Bytes(versionBytes, 0, false);
-                infos = versionInfos;
-                infos[1] = String.valueOf(firmwareVersion);
+            if(data.length == 3 || data.length == 5) {
+                versionInfos[0] = this.readVersion(data, 1);
+            }
+            if(data.length == 5) {
+                versionInfos[1] = this.readVersion(data, 3);
             }
         }
 
@@ -102,6 +90,12 @@
         return length;
     }
 
+    // 读取offset处的两个字节并转为版本号字符串
+    private final String readVersion(byte[] data, int offset) {
+        byte[] versionBytes = ArraysKt.copyOfRange(data, offset, offset + 2);
+        return String.valueOf(ByteUtil.unIntFrom2Bytes(versionBytes, 0, false));
+    }
+
     static {
         DeviceMutualMapper mapper = new DeviceMutualMapper();
         INSTANCE = mapper;
